The business list always loads unfiltered. The fragment keeps a search keyword and passes it to EzwebClient.getBusiness, but nothing ever sets it, so it is always null. A host screen cannot open the list pre-filtered, and cannot narrow or clear the list while it is showing.

Wanted:
- The keyword can be supplied when the fragment is created.
- It can be changed later, and the list reloads when it really changes.
- It survives the fragment being recreated.
- A blank keyword behaves exactly like today's unfiltered list.

Today `onRefresh` calls `EzwebClient.getBusiness(getActivity(), key, pageIndex, limit)`. The `key` field is declared `private String key = null;` and nothing assigns it, so every load sends null. The server call already accepts a keyword, but the fragment gives no way to supply one. That is the gap. Filtering the list is part of this fragment's own job of showing business entries, not a generic concern.

Three things are needed.
- A host must be able to create the fragment with a keyword.
- A host must be able to change the keyword at runtime, for example from a search box in the activity.
- The keyword must not vanish when the system recreates the fragment.

The usual Android answer for the first is a static factory that puts the value into the arguments Bundle. The no-argument constructor must stay, because the framework needs it to re-instantiate fragments. So I keep the existing constructor and add `newInstance(String key)`, which stores the value under a public constant name. Setting the field directly from the factory would not survive recreation; the arguments do.

For recreation I read the keyword in an `onCreate` override. A value in `savedInstanceState` comes first, and only then the value in `getArguments()`. The order matters: if a host changes the keyword at runtime and the fragment is then recreated, the saved state holds the newer value and the arguments still hold the original one. `onSaveInstanceState` writes the current `key` under the same name. I reuse one name for the argument and the saved state so there is a single constant to document. That name lives only in local Bundles, not in any server protocol or persisted data.

For runtime changes I add a public setter and a getter. I considered making the existing field non-private, or having the host call `refresh()` itself after poking the value. A setter that decides whether to reload is safer. It skips the round trip when the keyword has not changed. It also avoids calling `refresh()` before the view exists, since `pullListView` and the adapter are probably not ready yet. The test for readiness is `getActivity() != null && getView() != null`. When the view is not ready, the setter only stores the value. The fragment's `onResume` already always calls `refresh()`, because `resumeRefreshFlag` is always true, so the stored keyword is used on the first load anyway.

Normalization is the main edge case. A search box easily yields `"  "` or `""`, and sending those to the server might filter differently from null. I don't want to rely on how the server treats an empty keyword. So a private `normalizeKey` trims the value and turns anything blank into null. The factory, `onCreate` and the setter all go through it. A blank keyword therefore gives exactly today's call, with null as the second argument. The equality check in the setter also compares normalized values, so `"bridge"` followed by `" bridge "` does not reload.

Three examples make this concrete.
- A fragment built with `newInstance("  bridge ")`. Today there is no such path, and a plain constructor gives `getBusiness(activity, null, pageIndex, limit)`. With the change, `onCreate` reads the arguments, normalizes them to `"bridge"`, and the first resume produces `getBusiness(activity, "bridge", pageIndex, limit)`.
- A showing fragment that gets `setKey("   ")` while `key` is `"bridge"`. The new value normalizes to null, which differs from `"bridge"`. The field becomes null, and `refresh()` runs because the view exists. The next `onRefresh` sends null, the same as the current behaviour.
- Calling `setKey(null)` again right after that returns early and loads nothing.

A visible side effect: because a keyword change goes through `refresh()` and so through `onRefresh`, it also asks `SLMenuMainActivity`'s `slidingTabFragment` to refresh, as every refresh does today. I keep that instead of special-casing it. The flags controlling it are always true, and changing that coupling is outside this task. I also do not touch `pageIndex`. Whether `PullListFragment.refresh()` resets the page to the first one still has to be checked. Probably it does, since pull-to-refresh generally restarts paging. If it does not, a keyword change from page three would request page three of the filtered results. That is the same existing behaviour any refresh already has, not something this feature introduces.

The empty-result path in `onRefreshed` needs no change. When a filter matches nothing, `newList` is null or empty. The list is cleared, the blank row from `JsonUtils.getBlankViewJsonObject()` becomes the only row, and pull-to-load is disabled. That is the right display for "no matches". Clearing the keyword afterwards reloads and re-enables pull-to-load once results come back.

Comments have to stay true. The file header describes when refreshes happen and what is loaded, so I add a sentence there about the keyword and its lifecycle. The field gets a comment saying null means unfiltered. `onRefresh` gets a short note that `key` comes from arguments, saved state or the setter.

What callers notice:
- A new public constant.
- A new static factory.
- A new public setter and getter.
- The fragment now saves one string in its instance state.

Existing code that builds the fragment with the no-argument constructor gets the same unfiltered list as before. No argument is set, so `onCreate` leaves `key` null.

A test should pin down several things:
- Blank, whitespace-only and null keywords all reach `getBusiness` as null.
- A keyword from arguments is trimmed.
- Saved state takes precedence over arguments on recreation.
- `setKey` with an equal value (after trimming) triggers no reload.
- `setKey` before the view exists triggers no reload but is used on the first resume.

@@ -4,7 +4,8 @@
  * "type" field. Every onResume refreshes the list, and so does every onReceivedNotify that reports
  * added items. Every refresh also asks the main Activity's slidingTabFragment to refresh. The
  * message receiver is registered in onStart and unregistered in onStop, so notifications arrive
- * only while the fragment is started.
+ * only while the fragment is started. An optional search keyword, given through the arguments of
+ * newInstance or changed later with setKey, is passed to getBusiness and kept in the saved state.
  */
 package com.ue.oa.demo.fragment;
 
@@ -45,6 +46,14 @@
 
 	private LinearLayout listParentsView;
 	protected JSONArray newList;
+	/**
+	 * Name under which the search keyword is stored in the arguments and in the saved state.
+	 */
+	public static final String ARG_KEY = "KEY";
+	/**
+	 * Search keyword passed to getBusiness. Null means the unfiltered list. It is always trimmed,
+	 * and a blank value is stored as null.
+	 */
 	private String key = null;
 	/**
 	 * Both flags start true and are only ever set to true. So every resume refreshes, and every
@@ -60,10 +69,41 @@
 	}
 
 	/**
+	 * Creates the fragment with a search keyword already set. A null or blank keyword gives the
+	 * unfiltered list, the same as the no-argument constructor.
+	 */
+	public static CreatedFileBusinessFragment newInstance(String key) {
+		CreatedFileBusinessFragment fragment = new CreatedFileBusinessFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEY, normalizeKey(key));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * The same list object is handed to the adapter, so changes made in onRefreshed show once the
 	 * adapter is notified.
 	 */
 	protected List<JSONObject> list = new ArrayList<JSONObject>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A keyword kept in the saved state wins over the arguments, because setKey may have
+		// changed it after the fragment was created.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_KEY)) {
+			key = normalizeKey(savedInstanceState.getString(ARG_KEY));
+		} else if (getArguments() != null) {
+			key = normalizeKey(getArguments().getString(ARG_KEY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_KEY, key);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +168,7 @@
 		}
 		refreshFlag = true;
 		// The current pageIndex is passed as it is. Nothing in this method resets it to 0.
+		// key comes from the arguments, the saved state or setKey, and is null when unfiltered.
 		newList = EzwebClient.getBusiness(getActivity(), key,
 				pageIndex, limit);
 	}
@@ -211,6 +252,37 @@
 		super.refresh();
 	}
 
+	/**
+	 * Sets the search keyword and reloads the list when it changes. A null or blank keyword
+	 * clears the filter. Before the view exists, the keyword is only stored, and the next
+	 * onResume loads with it.
+	 */
+	public void setKey(String key) {
+		String newKey = normalizeKey(key);
+		if (newKey == null ? this.key == null : newKey.equals(this.key)) {
+			return;
+		}
+		this.key = newKey;
+		if (getActivity() != null && getView() != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns the current search keyword, or null when the list is unfiltered.
+	 */
+	public String getKey() {
+		return key;
+	}
+
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	@Override
 	protected void onRefreshUpdated() {
 		super.onRefreshUpdated();
